Once a session's ICE gathering has started, code that holds the tracker has no direct way to ask it how gathering went. It has to dig through the timer, and a candidate error is reported and then forgotten. The tracker should be able to say whether gathering is still under way, how many milliseconds it has taken so far or took in total, and which candidate error ended it, if one did. The first completion or error after a start decides the answer, and a new start begins afresh. Reports and timer behaviour must stay as they are.

The tracker reports each stage of gathering outward and keeps almost nothing for itself. The only trace of progress is activeTimer, with its startedAtMs and, after a finish, perhaps a durationMs. A call session holds its tracker in a field named media, so there is a natural place from which to ask how gathering went, for instance when a call is slow to connect. Today the tracker has no answer of its own to give.

Reading the timer from outside is a poor substitute. In finish, durationMs is written only when the timer is not finished and has no duration yet. If the timer is already finished when completion arrives, finish writes no duration at all. On the fail side the tracker only calls timer.cancel(), so neither the moment of the error nor its reason is kept on the tracker. An outside reader would have to know these rules and would still miss the error.

So I want the tracker to keep two small facts of its own: how long gathering took, and the reason if an error ended it. I keep them in private fields and offer three read methods: isGathering, getGatheringMs and getCandidateError. Writing more into ActiveTimer is the other obvious route, but its durationMs is tied to scheduling, since finish sets it and then calls schedule. Setting it on failure as well could alter what the timer does next, and that is not something I want to risk for a read-only feature.

The rule for what counts as the end is that the first finish or fail after a start wins. This follows the timer, whose duration is also recorded only once. Take a start at 1000 and a finish at 1750. Today the timer gets durationMs 750, provided it is still open, and the tracker itself keeps nothing. With the new lines getGatheringMs returns 750 as well, isGathering turns false and getCandidateError is null. A second finish at 2000 leaves all three answers as they are.

Now take a start at 1000, a fail with the reason "host unreachable" at 1400 and a finish at 1750. Today the fail cancels the timer and the reason does not survive on the tracker. With the new lines getGatheringMs stays at 400 and getCandidateError returns "host unreachable", even after the later finish. I considered letting the later completion overwrite the error, but then the one fact that explains a bad start would vanish just when someone looks for it. The completion is still reported, so nothing is hidden from whoever reads the reports.

In finish I read the system time once and use it both for the tracker's figure and for the timer's durationMs. With two separate reads the numbers could differ by a millisecond, which would look like a fault to anyone comparing them. The tracker's figure is recorded outside the check on timer.finished, so a completion that arrives after the timer is finished still gets a duration. The condition that guards the timer and its schedule call stays exactly as it stands.

In fail I record the outcome before the cancel. I do not know that cancel calls back into anything, but if it does, whatever runs then should already find the final answer and not a tracker that claims to be gathering. Both records sit inside the existing null check on the timer, so a finish or fail before any start still leaves no outcome behind, in line with the class comment saying that those calls only report.

A start clears both facts at the point where it stores the new activeTimer. Old outcome and old timer therefore go together, and a tracker that is started again does not show the previous error beside a fresh measurement. One case I leave out on purpose is the timer running out by itself. The tracker's own notion of an end is a finish or a fail, so until one of those comes isGathering stays true and the time keeps growing. The comment on the method says so, because a reader could easily assume otherwise.

The time comes from System.currentTimeMillis, because that is what startedAtMs is taken from, and mixing it with the clock used for reports would give meaningless differences. It inherits the same weakness as the timer's duration: if the system time is set back, the figure shrinks. The new fields are plain, like activeTimer beside them, so they should be read wherever activeTimer may safely be read today. Which threads that covers still has to be checked among the callers.

Tests should pin down the state before start, with false and two nulls, and the state while gathering, where the time is not null and no error is given. They should cover finish then finish, fail then finish, and finish then fail, where the error must remain null. One more should start again after a failure and expect the error to be gone. A last one should finish with an already finished timer and check that the tracker has a duration while the timer is left alone.

@@ -3,7 +3,8 @@
  * and builds an ActiveTimer from the gather config, with a callback to ended. It then records the
  * start time and schedules the timer. finish reports completion and closes the timer's duration.
  * fail reports the candidate error and cancels the timer. Before start, finish and fail only
- * report.
+ * report. The first finish or fail after a start also settles how long gathering took and, for a
+ * fail, which error ended it. Both can be read from the tracker until the next start.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     /** A call's retry timer, which the call stops with its other timers (SipCallSession2.stopTimers). */
     public TimerHandle timer;
 
+    /**
+     * How long gathering took, set by the first finish or fail after a start. Null until then, and
+     * each start clears it.
+     */
+    private Long endedAfterMs;
+
+    /** The reason given to fail, if a fail ended gathering. Each start clears it. */
+    private String endReason;
+
     public SessionTracker(final Scheduler scope, final ResultHolder2 dispatcher, final SessionConfig key,
                           final String sessionId, final Function0 clock, final Function1 reporter) {
         scope.getClass();
@@ -62,6 +72,11 @@
         final ActiveTimer timer = this.activeTimer;
 
         if (timer != null) {
+            // One reading serves both durations, so the tracker and the timer agree.
+            final long now = System.currentTimeMillis();
+
+            this.recordEnd(timer, now, null);
+
             // The duration is recorded only once. A finished timer, or one with durationMs already
             // set, is left alone, so a repeat finish reports again but does not reschedule.
             // Example: startedAtMs 1000 and now 1750 give durationMs 750.
@@ -69,7 +84,7 @@
                 final Scheduler scope = timer.scope;
 
                 scope.getClass();
-                timer.durationMs = System.currentTimeMillis() - timer.startedAtMs;
+                timer.durationMs = now - timer.startedAtMs;
                 timer.schedule();
             }
         }
@@ -87,6 +102,8 @@
         final ActiveTimer timer = this.activeTimer;
 
         if (timer != null) {
+            // Recorded before the cancel, so that anything it sets off already sees the outcome.
+            this.recordEnd(timer, System.currentTimeMillis(), s);
             timer.cancel();
         }
     }
@@ -111,6 +128,9 @@
         activeTimer = new ActiveTimer(scope, roundSettings, actionLambda4);
 
         this.activeTimer = activeTimer;
+        // The previous outcome goes with the previous timer.
+        this.endedAfterMs = null;
+        this.endReason = null;
 
         scope.getClass();
 
@@ -121,4 +141,43 @@
         activeTimer.schedule();
     }
 
+    /**
+     * Tells whether gathering is under way: start has run, and neither finish nor fail has come
+     * since. The timer running out by itself does not count as an end.
+     */
+    public boolean isGathering() {
+        return this.activeTimer != null && this.endedAfterMs == null;
+    }
+
+    /**
+     * Returns the milliseconds from start to the first finish or fail, or up to now while gathering
+     * is under way. Null before start.
+     */
+    public Long getGatheringMs() {
+        final ActiveTimer timer = this.activeTimer;
+
+        if (timer == null) {
+            return null;
+        }
+
+        if (this.endedAfterMs != null) {
+            return this.endedAfterMs;
+        }
+
+        return System.currentTimeMillis() - timer.startedAtMs;
+    }
+
+    /** Returns the candidate error that ended gathering, or null if none did. */
+    public String getCandidateError() {
+        return this.endReason;
+    }
+
+    /** Keeps the first end after a start. Later calls change nothing until the next start. */
+    private void recordEnd(final ActiveTimer timer, final long now, final String reason) {
+        if (this.endedAfterMs == null) {
+            this.endedAfterMs = now - timer.startedAtMs;
+            this.endReason = reason;
+        }
+    }
+
 }
